The merchant login page forgets its resend countdown as soon as the merchant leaves it. Going back and opening the page again gives a fresh page with a ready "获取验证码" button, so another code can be requested at once. The number the code went to is also lost. If the send succeeds after the page has already been left, the countdown is started on a page that is no longer attached.

The 60-second wait should survive leaving and reopening the page within the same app process. A reopened page should show the time actually left and have the number already filled in. A successful login should end the wait.

Right now the whole resend wait lives in instance fields. `timer` is the flag, `count` holds the seconds, and `countDown()` builds a `CountDownTimer` of `count*1000` ms that lowers `count` by one on every tick. `onDestroy` cancels the timer and sets it to null. `LoginPage` opens this page with `rootDelegate.start(new MerchantLoginPage())`, so every visit gets a fresh object with `timer == null` and `count == 60`.

This means a merchant who requests a code, taps back and opens the page again sees the normal button. `sendMessage` only checks `timer != null`, so it sends another code straight away. The "nothing is sent while the countdown runs" rule only holds while the merchant stays on one page instance. The typed mobile number is gone too, even though the merchant came back to enter the code for that number.

There is a related problem in `sendMessage`'s `onSuccess`. It calls `countDown()` whether or not the page is still attached, and `countDown()` calls `getResources()` to swap the background. `merchantLogin` already guards its callback with `isAdded()` for this reason. The send path has no such guard, and calling `getResources()` on a page that has been left probably throws. Even if it did not, the countdown would run on a page nobody sees, and the next page would know nothing about it.

So the wait has to belong to something that outlives a single page. I want one moment, "resend allowed from here", plus the number the code was sent to. Both go in static fields, because every page instance in the process must see them.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes, so a merchant cannot shorten the wait by changing the device time. The values are lost if the process dies. For a 60-second wait that is acceptable, and it avoids adding a stored format for this purpose.

I considered SharedPreferences to survive process death. That adds a stored key other code might come to depend on, and it would need the wall clock, which the device time can move. A static field with the monotonic clock is the smaller change.

A zero moment means nothing is pending. A small helper returns the milliseconds left: zero when nothing is stored, otherwise the stored moment minus now, which can be negative once the wait has passed. Another helper clears both statics.

`onSuccess` will first record `elapsedRealtime() + COUNT_TIMER * 1000L` and the number, before anything else. That way the wait is stored even when the page has been left. It then dismisses the loading dialog and shows the toast as before. Only if `isAdded()` is true does it start the visible countdown. The dismissal moves ahead of that check so a detached page still closes the dialog. To capture the number in the anonymous callback, the local `mobile` in `sendMessage` becomes `final`.

`countDown` takes the length in milliseconds, so a fresh send and a resumed wait share one path. The label should come from the time the timer reports as left, not from counting ticks. Otherwise a resumed wait of 40 seconds would count down from 59. I compute `count = (int) ((l - 1) / 1000)`.

The `- 1` keeps the first label of a fresh wait at 59s, as the current comment promises. For a fresh 60000 ms timer the first immediate tick gets `l` of 60000 or a little less, and both give 59. A tick near 59000 gives 58, just as `count--` would. Ticks only arrive with `l` greater than zero, so `count` never goes below zero. `count` stays a field, and `reSetCountDown` still sets it back to `COUNT_TIMER`, so nothing that reads it changes.

At the end of `onBindView` the page picks up any stored wait. If the time left is zero or less, it clears the stale state and does nothing more. Otherwise, if the mobile input is empty, it puts the stored number back and moves the cursor to its end, then starts `countDown` with the real time left. I only fill an empty input so that any text the view restores on re-creation is not overwritten.

The `sendMessage` guard also refuses when time is left, even if `timer` is null. Normally the resume step prevents that case. The extra check makes the rule rest on the stored moment rather than on whether this instance happened to start a timer.

Ending the wait has to clear the stored state wherever the countdown ends for good. `reSetCountDown` is reached from `onFinish`, when the wait has run out, and from a successful login. Both should clear the statics, and I fix its comment to say so. In `merchantLogin`'s success path I also clear the state unconditionally after the existing `timer != null` check, since the code has been used and there is nothing left to wait for.

`onDestroy` keeps cancelling the timer so it does not touch a detached page. It deliberately leaves the statics alone, and its comment has to say that now, because this is exactly what lets the next page resume. The class header comment changes too: `timer` is no longer the whole flag.

Two examples. A merchant sends a code, leaves after 20 seconds and reopens the page. Today the button reads "获取验证码", the mobile input is empty, and a tap sends another code. With the change, roughly 40000 ms are left, so the number reappears and the first tick shows about 39s. A tap does nothing until the timer finishes, which clears the stored state and restores the button.

If the send response arrives after the merchant has already left, today `countDown()` runs against a detached page. With the change, the moment and number are stored, the dialog is dismissed, the toast still appears, and no timer is built. The next page built picks up the remainder.

A test should pin down a few things. A second page instance created within 60 seconds of a successful send refuses to send and shows a label below 60s. A page created after the moment has passed behaves like today. A successful login leaves nothing pending, so a new page can send at once. A send completing after detach does not touch the old page's resources but still blocks the next page.

@@ -4,13 +4,16 @@
  * via countDown once the server reports success; reSetCountDown restores the button when the
  * countdown ends. merchantLogin checks both inputs, sends them to the login endpoint, saves the
  * returned ids as a local User, clears any running countdown and navigates away. The timer field
- * is the shared flag: non-null means a countdown is running, and each path that stops it sets it
- * back to null.
+ * says whether this page is showing a countdown, and each path that stops it sets it back to null.
+ * The wait itself is kept in static fields (the moment a resend is allowed and the number the code
+ * went to), so a page opened again later in the same process resumes the time that is left instead
+ * of allowing a new code at once.
  */
 package com.jalbeno.aigene.modules.merchant;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,19 @@
     private String countDownText = "";
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested.
+     * It is static so that a page built later in the same process, for example after the merchant
+     * goes back and opens this page again, finds the wait still running. Zero means no wait is
+     * pending.
+     */
+    private static long resendAvailableAt = 0;
+    /**
+     * The mobile number the pending code was sent to, kept alongside resendAvailableAt so that a
+     * returning merchant finds the number already filled in.
+     */
+    private static String pendingCodeMobile = null;
+
+    /**
      * Both are taken from BaseConfig once, when this page object is built, and are kept for the
      * page's whole lifetime.
      */
@@ -100,17 +116,55 @@
 
         loginView = rootView.findViewById(R.id.login_btn);
         loginView.setOnClickListener(onClickListener);
+
+        resumeCountDown();
+    }
+
+    /**
+     * Picks up a wait left by an earlier page. If the stored moment is still ahead, the number the
+     * code went to is put back into an empty mobile input and the countdown restarts with the time
+     * that is really left; otherwise the stale state is dropped.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingResendMillis();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return ;
+        }
+
+        if (pendingCodeMobile != null && mobileView.getText().length() == 0) {
+            mobileView.setText(pendingCodeMobile);
+            mobileView.setSelection(pendingCodeMobile.length());
+        }
+
+        countDown(remaining);
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; zero or less when no wait is pending.
+     */
+    private long remainingResendMillis() {
+        if (resendAvailableAt == 0) {
+            return 0;
+        }
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    private static void clearPendingCode() {
+        resendAvailableAt = 0;
+        pendingCodeMobile = null;
     }
 
     /**
      * Validates the mobile number before sending; the request uses type 2 and the resend countdown
-     * starts only after the server reports success. Nothing is sent while the countdown runs.
+     * starts only after the server reports success. Nothing is sent while the countdown runs, nor
+     * while a wait recorded by an earlier page still has time left.
      */
     private void sendMessage() {
-        if (timer != null) {
+        if (timer != null || remainingResendMillis() > 0) {
             return ;
         }
-        String mobile = String.valueOf(mobileView.getText());
+        final String mobile = String.valueOf(mobileView.getText());
         if (!MiscUtilTool.checkMobile(mobile, toast)) {
             return ;
         }
@@ -125,14 +179,25 @@
         Http.get("https://app-server.example/api/common/sendCode", params, new Response(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // The wait is recorded first, even if the page has been left meanwhile, so that the
+                // next page built finds it.
+                resendAvailableAt = SystemClock.elapsedRealtime() + COUNT_TIMER * 1000L;
+                pendingCodeMobile = mobile;
+
+                loading.dismiss();
+
                 toast.setMessage("发送成功");
                 toast.show();
 
+                // A page left before the answer came only keeps the recorded wait; the visible
+                // countdown needs an attached page.
+                if (!isAdded()) {
+                    return ;
+                }
+
                 // The countdown starts only here, so a failed send leaves the button usable at
                 // once.
-                countDown();
-
-                loading.dismiss();
+                countDown(COUNT_TIMER * 1000L);
             }
 
             @Override
@@ -142,15 +207,16 @@
         }));
     }
 
-    private void countDown() {
+    private void countDown(long millis) {
         if (timer == null) {
-            // The total is count*1000 ms with a 1000 ms step, so from 60 it is 60000 ms. Each tick
-            // lowers count before setting the label, so the first label reads 59s, and the wait
-            // ends in onFinish.
-            timer = new CountDownTimer(count*1000, 1000) {
+            // The timer runs for millis with a 1000 ms step: 60000 ms for a fresh send, or what is
+            // left of a resumed wait. Each tick sets count from the time the timer reports as left,
+            // one millisecond short and rounded down, so a fresh wait still first reads 59s, a
+            // resumed one shows what is really left, and the wait ends in onFinish.
+            timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long l) {
-                    count--;
+                    count = (int) ((l - 1) / 1000);
 
                     countDownText = count + "s后重新获取";
                     getCodeView.setText(countDownText);
@@ -172,9 +238,10 @@
 
     private void reSetCountDown() {
         // This is also reached from onFinish, where cancelling the ended timer changes nothing.
-        // Clearing timer is what lets sendMessage send again.
+        // Clearing timer and the stored wait is what lets sendMessage send again.
         timer.cancel();
         timer = null;
+        clearPendingCode();
         count = COUNT_TIMER;
         countDownText = "获取验证码";
         getCodeView.setText("获取验证码");
@@ -222,10 +289,12 @@
                 user.save();
 
                 // A countdown still running from the code request is stopped, and the button is
-                // restored before navigation.
+                // restored before navigation. The code has been used, so no wait is kept for a
+                // later page either.
                 if (timer != null) {
                     reSetCountDown();
                 }
+                clearPendingCode();
 
                 appStatusBarController = BaseConfig.getAppStatusBarController();
                 appStatusBarController.setStatusBar(getResources().getColor(R.color.colorPrimary, getResources().newTheme()));
@@ -246,7 +315,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stop the countdown so it doesn't touch the detached page
+        // stop the countdown so it doesn't touch the detached page; the stored wait is kept on
+        // purpose, so a page opened again resumes the time that is left
         if (timer != null) {
             timer.cancel();
             timer = null;
